The shared store of live readings is written by the data service and read by the live plots and route screens, which run on other threads. None of the reading fields, the trouble-code count or the singleton reference give any cross-thread visibility guarantee. A reader may keep seeing an old value, or even pick up the store before its constructor has finished. The activity list is also appended to with no lock. Every getter should return the latest value set on any thread, and the store must only ever be handed out fully built. Nothing callers see today should change.

The class is a lazily created singleton that holds the latest readings as plain `String` fields, plus an `int` count, a list of trouble codes and a list of activities. The setters assign a field and the getters return it. Nothing else happens. Only the code list is locked: both accessors synchronize on `arrayListDTCs`, and `setArrayListDTCs` clears and refills it under that lock.

The writers and readers are on different threads. The live data service formats accelerations and pushes them through `setAccelCar` and `setAccelMobilX`. The speed plot calls `getSpeed` once a second. The route screen pulls a dozen readings in a row, and the map parses `getLatitud` into a double.

Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge between the two. The reader is allowed to keep returning whatever it saw first. On a phone with the JIT inlining a getter into a timer loop, that is not only theoretical. Take a concrete case. The store starts with `Speed` at "0", and the service later calls `setSpeed("42")`. Nothing in the present lines obliges the plot's thread to ever see anything but "0".

The same gap affects the singleton itself. `getInstance` checks `INSTANCE` without a lock and only calls the synchronized `createInstance` when it sees null. That is the classic double-checked pattern, and without `volatile` on `INSTANCE` it is broken. Suppose thread A is inside `createInstance` and the reference write to `INSTANCE` becomes visible before the constructor's writes. Thread B, taking the unlocked path, can then get a non-null store whose `arrayListDTCs` still reads as null. B's first `getArrayListDTCs` would then throw a NullPointerException from `synchronized(null)`. Its first `getStatusMIL` could also return null instead of "OFF". The header comment claims two racing threads still build only one object. That part is true, but the object may not yet be safely visible when B receives it.

The fix I want is `volatile` on every reading field, on `numDTCs` and on `INSTANCE`. With `INSTANCE` volatile, the write in `createInstance` happens after the constructor runs. Any thread that then reads a non-null value from the unlocked check sees every field the constructor set. `INSTANCE` is never set back to null, so the second read in `return INSTANCE` also returns that same finished store. `getInstance` therefore needs no code change, only a comment that says why the unlocked path is now sound. `createInstance` stays exactly as it is.

With the reading fields volatile, `setSpeed("42")` on the service thread is a volatile write. The plot's next `getSpeed` is a volatile read and returns "42". A String is immutable and each setter stores a single reference, so volatile gives the whole guarantee I need. No atomic wrapper or lock is necessary. The same holds for `numDTCs`: an `int` write is atomic, and volatile adds the visibility.

I considered making every getter and setter `synchronized` on the instance. That would also fix visibility. But it serializes the plot timers against the service for no gain, since no operation here reads one field and writes another. It would also add a lock that nothing else in the file uses.

I also considered making the getters for the two lists return copies. That would protect callers who iterate while another thread refills the list. However, it changes what callers get. Today `getArrayListDTCs` returns the held list itself, and some caller may rely on that identity. That belongs to a different task, so I leave both return values as they are.

`arrayListDTCs` and `Activities` are assigned once in the constructor and never again. I mark both `final`. This documents what the comment on `arrayListDTCs` already says, namely that the list is never replaced and can therefore serve as a lock. The compiler will now enforce that. It also gives the final-field publication guarantee on top of the volatile `INSTANCE`. `setArrayListDTCs` only calls `clear` and `add` on the held list and never reassigns it, so it still compiles.

The activity list is the other piece of mutable shared state. `setActivity` calls `ArrayList.add` with no lock. Two threads adding at once can lose an element, or throw an index exception while the array grows. I guard it the same way the file already guards the code list: `setActivity` adds inside `synchronized(Activities)`, and `getActivities` returns the list inside the same lock. The lock on the getter covers only the return, exactly like the DTC getter, and I copy that comment over so nobody mistakes it for protected iteration. It still does something useful. A reader that takes the lock after an add has released it is guaranteed to see that add. Both methods keep their names and signatures, and `getActivities` still returns the same list object.

Several comments become false or incomplete, so I rewrite them. The header says that apart from the code list nothing is locked. It now has to mention the activity list, the volatile readings and the volatile `INSTANCE`. The field comments for `numDTCs`, `Activities` and `INSTANCE` each get a sentence on why they are volatile or final. I keep the sentence about the starting values unchanged. I also state in the header something the change does not give. Each getter is read on its own, so the route screen's dozen consecutive calls may mix values from two different updates. That was true before and remains true, and callers should know it.

Nothing observable changes for current callers. The same initial values hold: "0" for readings, "OFF" for `statusMIL` from the constructor, empty strings for the interpreter and vehicle id, and 0 for the count. The same objects come back from the list getters. The existing test assertions on `getOBDInterpreter`, `getArrayListDTCs`, `getAcceleration` and `getDeceleration` compare values and are unaffected.

Testing memory visibility directly is unreliable. Still, a test can pin the contract. It should call `getInstance` from many threads released by a latch and assert that all of them get the identical store, with a non-null, empty code list. A second test should run several threads that each call `setActivity` a fixed number of times. After joining them, `getActivities().size()` must equal the total, which an unguarded `ArrayList` can fail to do. A third test can start a reader spinning on `getSpeed` until it sees "42", with a timeout, while another thread sets it. That documents the intent even if the old code would rarely hang on a test JVM.

@@ -2,9 +2,13 @@
  * Keeps one process-wide store of the latest vehicle and phone readings, all held as strings, plus
  * the trouble-code list, its count and a list of activities. getInstance creates the store lazily.
  * createInstance is synchronized and checks again, so two threads racing through the first call
- * still build only one object. Other code writes values with the setters and reads them back
- * through the getters, as the live plots do once a second; apart from the code list, nothing here
- * is locked. Readings start at "0", statusMIL at "OFF", the interpreter and vehicle id empty, and
+ * still build only one object, and INSTANCE is volatile, so the unlocked check can never hand out
+ * a store whose constructor has not finished. Other code writes values with the setters and reads
+ * them back through the getters, as the live plots do once a second, usually on a different thread
+ * from the writer. The readings and the count are volatile, so a getter returns the latest value
+ * set on any thread; each is read on its own, so two getters called in a row may see different
+ * updates. The code list and the activity list are locked on themselves; nothing else is locked.
+ * Readings start at "0", statusMIL at "OFF", the interpreter and vehicle id empty, and
  * the count at 0.
  */
 package com.solrino.styles;
@@ -16,44 +20,49 @@
 public class shareData {
 	
 	//Data
-	private String Latitud = "0";
-	private String Longitud = "0";
-	private String VelGPS = "0";
-	private String Speed = "0";
-	private String Rpm = "0";
-	private String Acceleration = "0";
-	private String Deceleration = "0";
-	private String accelMobil_x = "0";
-	private String accelMobil_y = "0";
-	private String accelMobil_z = "0";
-	private String accelCar = "0";
-	private String Throttle = "0";
-	private String longTermFuelTrim = "0";
-	private String shortTermFuelTrim = "0";
-	private String statusMIL = "0";
-	private String fuel_economy_map = "0";
-	private String fuel_economy = "0";
-	private String OBDInterpreter = "";
-	private String VehicleId = "";
+	// Every reading is volatile: the setters and getters are called from different threads, and a
+	// plain field gives a reader on another thread no promise of ever seeing the new value.
+	private volatile String Latitud = "0";
+	private volatile String Longitud = "0";
+	private volatile String VelGPS = "0";
+	private volatile String Speed = "0";
+	private volatile String Rpm = "0";
+	private volatile String Acceleration = "0";
+	private volatile String Deceleration = "0";
+	private volatile String accelMobil_x = "0";
+	private volatile String accelMobil_y = "0";
+	private volatile String accelMobil_z = "0";
+	private volatile String accelCar = "0";
+	private volatile String Throttle = "0";
+	private volatile String longTermFuelTrim = "0";
+	private volatile String shortTermFuelTrim = "0";
+	private volatile String statusMIL = "0";
+	private volatile String fuel_economy_map = "0";
+	private volatile String fuel_economy = "0";
+	private volatile String OBDInterpreter = "";
+	private volatile String VehicleId = "";
 	/**
-	 * Set on its own; nothing here keeps it equal to the size of arrayListDTCs.
+	 * Set on its own; nothing here keeps it equal to the size of arrayListDTCs. Volatile for the
+	 * same reason as the readings.
 	 */
-	private int numDTCs;
+	private volatile int numDTCs;
 	/**
 	 * Created once and never replaced, so it can serve as the lock for both of its accessors.
 	 */
-	private ArrayList<String> arrayListDTCs;
+	private final ArrayList<String> arrayListDTCs;
 	
 	/**
 	 * Only grows: setActivity appends and nothing here removes, so the same activity can appear
-	 * twice.
+	 * twice. Created once and never replaced, so like arrayListDTCs it serves as the lock for both
+	 * of its accessors.
 	 */
-	private ArrayList<Activity> Activities;
+	private final ArrayList<Activity> Activities;
 	
     /**
-     * Written only inside createInstance.
+     * Written only inside createInstance. Volatile so that a thread taking the unlocked check in
+     * getInstance never sees the reference before the constructor's writes.
      */
-    private static shareData INSTANCE = null;
+    private static volatile shareData INSTANCE = null;
     
     /**
      * Private so that getInstance is the only way to obtain the store.
@@ -79,7 +88,8 @@
  
     public static shareData getInstance() 
     { 
-        // Unlocked fast path once the instance exists.
+        // Unlocked fast path once the instance exists. INSTANCE is volatile and never goes back to
+        // null, so both reads here see the same, fully constructed store.
         if (INSTANCE == null) {
         	createInstance(); 
         }
@@ -271,10 +281,16 @@
     }
     
     public ArrayList<Activity> getActivities() { 
-        return Activities; 
+    	// Returns the shared list itself; the lock covers only the return, not any later iteration
+    	// by the caller.
+    	synchronized(Activities) {
+    		return Activities;
+    	}
     }
     
     public void setActivity(Activity activity) {
-    	Activities.add(activity);
+    	synchronized(Activities) {
+    		Activities.add(activity);
+    	}
     }
 }
